Anyone rendering the home dashboard content without a refresh action still has to supply a refresh callback, although the date range callback can already be left out. Make the refresh callback optional too, doing nothing when omitted, so static or embedded uses need no dummy argument. Callers that pass one must see no difference.

In HomeScreenContent, onRangePicked can be omitted: bit 0x10 of defaults marks it, and a remembered do-nothing lambda takes its place. onRefresh has no such path. Its slot is looked at only through changed, and whenever the 0xc00 bits are clear the composer compares whatever was passed. A caller with nothing to refresh therefore has to invent a callback, because a null would simply travel on as the callback.

The defaults mask gives each parameter one bit by position, so the free bit for onRefresh, the fourth parameter, is 0x8. I follow the treatment onRangePicked already gets: fill the slot without comparing, then resolve the callback in the fresh-defaults branch. An overload without the parameter would sidestep the mask and add a second entry point to keep in step. I assign the resolved lambda back to onRefresh rather than to a new local, so everything after that point picks it up under the name it already uses. Remembering it matters, since a new lambda on each run would look like a changed callback to whatever receives it.

Take changed 0, defaults 0x8 and a null onRefresh. Today the slot gets 2048 or 1024 depending on the comparison, and null stays the callback. With the new handling the slot gets 0xc00, which is 3072, and onRefresh becomes a DefaultLambda0. With defaults 0 and a real callback, the slot still gets 2048 when the instance differs and 1024 when it does not, and no extra remembered slot is read.

If defaults are still valid on a rerun, this branch does not run, so the restart lambda has to carry the resolved callback; reassigning the parameter should give it that. HomeScreenContent is also called from IncomesScreenParts.kt, and I still have to check that no caller already sets 0x8 by accident. A test should pin down that an omitted callback can be invoked harmlessly, that it keeps its identity across recompositions, and that a supplied one is the instance that gets called.

@@ -325,8 +325,12 @@
                     ? 256
                     : 128;
         }
-        // onRefresh is always compared by instance.
-        if ((changed & 0xc00) == 0) {
+        // defaults bit 0x8 marks onRefresh as omitted, and setting 0xc00 fills its slot without
+        // any comparison; a supplied onRefresh is always compared by instance.
+        int refreshDefault = defaults & 0x8;
+        if (refreshDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onRefresh) ? 2048 : 1024;
         }
         // defaults bit 0x10 marks onRangePicked as omitted, and setting 0x6000 fills its slot
@@ -373,6 +377,16 @@
                 EmptyMarker empty = ComposerConstants.EMPTY;
                 // Default lambdas are remembered without a key, so each one is created once and a
                 // slot is read only when its default applies.
+                if (refreshDefault != 0) {
+                    // onRefresh itself is reassigned, so the top bar, the body and the restart
+                    // lambda all receive the same resolved callback.
+                    Object refresh = composer.rememberedValue();
+                    if (refresh == empty) {
+                        refresh = new DefaultLambda0(11);
+                        composer.updateRememberedValue(refresh);
+                    }
+                    onRefresh = (Function0) refresh;
+                }
                 if (pickedDefault != 0) {
                     Object picked = composer.rememberedValue();
                     if (picked == empty) {
